The banner on the flashlight alerts screen takes its fetch interval and refresh rate from the remote-config value cb_fetch_interval. That value arrives as a long, and today it is simply cast to int. Anything above the int range wraps around to an unrelated number. For example, 2147483648 becomes a large negative interval and 4294967356 becomes 60. Negative values are passed to the ad plugin unchanged. Both banner kinds should get a sane non-negative interval: values too large should saturate at the int maximum, and negative ones should act like an unset key.

Today invokeSuspend decides between a collapsible bottom banner and an adaptive banner. In both branches it builds a BannerPlugin.Config and fills defaultCBFetchIntervalSec and defaultRefreshRateSec from one number. That number is read the same way twice: (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval"). The comment above the collapsible path says so plainly: the remote long is narrowed to int and used for both timings.

The weakness is the narrowing itself. A cast from long to int in Java keeps only the low 32 bits, so it never saturates. Whoever edits the remote config can type any 64-bit number into that key, and the app silently turns it into something else. With a value of 2147483648, one past Integer.MAX_VALUE, the cast gives -2147483648, and both config fields receive a hugely negative interval. With 4294967356 the cast gives 60, because 4294967356 minus 2^32 is exactly 60. So a value meant as "practically never refresh" turns into a one-minute refresh cycle. A negative value typed directly, say -30, reaches the plugin as -30 and is never questioned. Neither outcome is what the person setting the value intended, and the plugin's behaviour for negative seconds is probably undefined.

What I want is a single, predictable mapping from the remote long to the int the config needs. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE. Negative values are raised to 0. Everything in between passes through unchanged, so 60 still becomes 60 in both fields, exactly as the existing comment promises. I choose 0 as the floor because FirebaseRemoteConfig.getLong returns 0 when a key has no value. The plugin therefore already receives 0 whenever the key is missing, and mapping negatives to 0 adds no new state. A negative value then behaves as if the key were unset, not as a value nobody has ever tested.

The code suggests a smaller alternative: keep the inline casts in both branches and wrap each in Math.max and Math.min. That would work, but the read already sits in two places that must stay identical, and two copies of the clamping are easy to let drift apart. I prefer a private static helper, remoteFetchIntervalSec, which performs the read and the clamp. Both branches call it. It touches no instance state, only the static FirebaseRemoteConfig.getInstance(), so static is correct. The key string is also written twice today. I pull it into a private constant so the helper and anyone reading the code see one name for it. The constant is private, so nothing outside the class can come to rely on it.

I also consider checking the range and skipping the banner, or hiding the container, when the value is out of range. That would change what the screen shows, and the task does not ask for that. A misconfigured interval is a timing problem, not a reason to drop the ad slot. Clamping keeps every existing branch decision intact. The checks on isLoadFullAds, KEY_BANNER_COLLAPSE, KEY_BANNER_ALL and isWifiOrMobileConnected run in the same order. The four setVisibility(8) fallbacks stay where they are. The only difference is the number assigned to the two config fields.

In the helper I compare the long against 0L and against Integer.MAX_VALUE before casting. Integer.MAX_VALUE widens to long in the comparison, so the check is exact. Exactly Integer.MAX_VALUE passes through unchanged, and Integer.MAX_VALUE plus one is capped. Only after both checks do I cast, and at that point the cast cannot lose bits. No import is needed, since Integer is in java.lang and FirebaseRemoteConfig is already imported.

Here are the examples under both versions. For 60, the current lines set defaultCBFetchIntervalSec and defaultRefreshRateSec to 60, and so do the new lines. For 4294967356, the current lines give 60 and the new lines give 2147483647. For 2147483648, the current lines give -2147483648 and the new lines give 2147483647. For -30, the current lines give -30 and the new lines give 0. For a missing key, getLong returns 0, and both versions give 0.

Comments have to follow the code. The header at the top of the class says both banner kinds take their interval from cb_fetch_interval. I extend that sentence to say the value is clamped to the range 0 to Integer.MAX_VALUE rather than wrapped. The inline comment in the collapsible path currently says the long "is narrowed to int", which would become misleading. I reword it to say it is clamped and keep the 60 example. I also add the 4294967356 case so the difference from a plain cast is visible at the call site. The adaptive path gets a short note that it uses the same clamped value, so a reader does not wonder why the two branches differ.

Edge cases are limited, because the input is a single long. Long.MIN_VALUE goes to 0 and Long.MAX_VALUE goes to Integer.MAX_VALUE; neither can overflow, because no arithmetic is done, only comparisons. The helper calls getInstance() on each use, as the inline code does now. Only one branch runs per invocation, so the number of remote-config reads per run stays at no more than one.

A test should pin down the boundaries of the mapping: -1 to 0, 0 to 0, 60 to 60, 2147483647 to 2147483647, 2147483648 to 2147483647, and 4294967356 to 2147483647, the case that currently collapses to 60. It should also confirm that both branches write the same clamped number into both fields. Reaching the helper in a unit test probably requires a seam around FirebaseRemoteConfig, so the clamp logic may be easiest to check through a stubbed remote-config instance.

Callers are unaffected. FlashlightAlertsAct constructs LoadBannerAds with itself and a null continuation inside an async block, and the constructor, create, invoke and the public activity field keep their signatures. The coroutine still returns Unit.INSTANCE, and the visible behaviour changes only when the remote value lies outside the non-negative int range.

@@ -3,8 +3,9 @@
  * kind. Full ads must be enabled and the device must have a Wi-Fi or mobile connection. If both
  * hold, a collapsible bottom banner is loaded when KEY_BANNER_COLLAPSE is set; otherwise an
  * adaptive banner is loaded when KEY_BANNER_ALL is set. Both banner kinds take their fetch
- * interval and refresh rate from the remote-config value cb_fetch_interval. In every other case
- * the binding's layoutContainer is set to GONE (8), so no empty ad slot stays on screen.
+ * interval and refresh rate from the remote-config value cb_fetch_interval, which is clamped to
+ * the range 0 to Integer.MAX_VALUE rather than wrapped around. In every other case the binding's
+ * layoutContainer is set to GONE (8), so no empty ad slot stays on screen.
  */
 package app.flashlight.alert;
 
@@ -29,6 +30,9 @@
 
 public final class LoadBannerAds extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FlashlightAlertsAct activity;
+
+    /** Remote-config key that supplies both the fetch interval and the refresh rate, in seconds. */
+    private static final String KEY_CB_FETCH_INTERVAL = "cb_fetch_interval";
 
     /**
      * The arity 2 passed to SuspendLambda matches Function2: the scope and the continuation that
@@ -68,9 +72,10 @@
                     BannerPlugin.Config config = new BannerPlugin.Config();
                     config.defaultAdUnitId = activity2.getString(R.string.banner_collapse);
                     config.defaultBannerType = BannerPlugin.BannerType.CollapsibleBottom;
-                    // The remote long is narrowed to int and used for both timings; for example,
-                    // 60 sets defaultCBFetchIntervalSec and defaultRefreshRateSec both to 60.
-                    int i = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+                    // The remote long is clamped to the int range and used for both timings; for
+                    // example, 60 sets defaultCBFetchIntervalSec and defaultRefreshRateSec both to
+                    // 60, while 4294967356 gives Integer.MAX_VALUE instead of wrapping to 60.
+                    int i = remoteFetchIntervalSec();
                     config.defaultCBFetchIntervalSec = i;
                     config.defaultRefreshRateSec = i;
                     // The ad loader gets the config plus both containers, re_banner and banner,
@@ -85,7 +90,8 @@
                     BannerPlugin.Config config2 = new BannerPlugin.Config();
                     config2.defaultAdUnitId = activity2.getString(R.string.banner_all);
                     config2.defaultBannerType = BannerPlugin.BannerType.Adaptive;
-                    int i2 = (int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval");
+                    // Same clamped value as the collapsible path, so both banner kinds agree.
+                    int i2 = remoteFetchIntervalSec();
                     config2.defaultCBFetchIntervalSec = i2;
                     config2.defaultRefreshRateSec = i2;
                     Admob.getInstance().loadBannerPlugin(activity2, (ViewGroup) activity2.findViewById(R.id.re_banner), (ViewGroup) activity2.findViewById(R.id.banner), config2);
@@ -101,4 +107,21 @@
         // The result carries no data; the only effects are the ad request or the hidden container.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads cb_fetch_interval and fits it into the int fields of BannerPlugin.Config. A plain cast
+     * keeps only the low 32 bits, so 2147483648 would turn into -2147483648 and 4294967356 into
+     * 60. Values above Integer.MAX_VALUE are therefore capped at Integer.MAX_VALUE, and negative
+     * values are raised to 0, the same value remote config returns for a key that is not set.
+     */
+    private static int remoteFetchIntervalSec() {
+        long value = FirebaseRemoteConfig.getInstance().getLong(KEY_CB_FETCH_INTERVAL);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
